The edit and delete results in the door callback each spell out the same handler message by hand, with the fields in a different order. Have the layout of that message defined in one place so the two cannot drift apart. What the handler receives must stay the same.

Both results end by telling ipcHandler what happened. Each obtains a message, puts the status in arg1, the info text in obj and a code in what, then sends it. The only real difference is the code: 102 for the edit result, 103 for the delete result. The delete copy also sets arg1 before what, while the edit copy does the reverse. That has no effect, but a reader has to compare the blocks field by field to be sure. The handler probably reads both messages the same way, so the convention that arg1 is the status and obj is the text deserves a single definition.

I move the five statements into a small private method, postResult, which takes the code, status and info. Calling the longer obtainMessage overload at both sites would also be short, but each site would then carry a filler arg2 and still repeat which argument holds the status. A named method states that once. I keep the literals 102 and 103 at the call sites, because the handler's own use of them lies outside this cleanup.

The one difference I must not flatten is the null check. The delete side skips posting when ipcHandler is null, and its comment says so explicitly; the edit side has no such check. Moving the check into postResult would silently change the edit side, which today throws a NullPointerException at obtainMessage. So the check stays around the delete call, its comment remains true, and a null handler on the edit side still throws, just one call deeper.

For an edit result with status 1 and info "ok", the present lines send what 102, arg1 1 and obj "ok"; the new lines send exactly that. A delete result with status 150 and null info gives what 103, arg1 150 and obj null both before and after. A test should pin those three fields for each code, including a failing status, since the message is posted on failure too, and should check that a delete result with a null handler finishes quietly.

@@ -109,11 +109,7 @@
             }
         }
         // The message is posted even on failure so the handler can show the info text as a toast.
-        Message msg = activity.ipcHandler.obtainMessage();
-        msg.what = 102;
-        msg.arg1 = status;
-        msg.obj = info;
-        activity.ipcHandler.sendMessage(msg);
+        postResult(102, status, info);
     }
 
     @Override
@@ -138,12 +134,18 @@
         // Unlike onEditResult, this checks ipcHandler for null. If it is null, the list is still
         // updated but no redraw or toast follows.
         if (activity.ipcHandler != null) {
-            Message msg = activity.ipcHandler.obtainMessage();
-            msg.arg1 = status;
-            msg.what = 103;
-            msg.obj = info;
-            activity.ipcHandler.sendMessage(msg);
+            postResult(103, status, info);
         }
+    }
+
+    // Posts a result to ipcHandler: arg1 carries the status and obj the info text. The caller
+    // decides whether a null ipcHandler has to be checked first.
+    private void postResult(int what, int status, String info) {
+        Message msg = activity.ipcHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = status;
+        msg.obj = info;
+        activity.ipcHandler.sendMessage(msg);
     }
 
     public void onDoorChanged(int status, String info, Door mChangedDoor) {
